The screen has two list loaders, one for nearby packets and one for nationwide packets. They repeat the same socket exchange, reply reading, "rows" parsing and clean-up almost line for line, and the choice between them is repeated in several places. Any fix to the protocol handling has to be made twice and can easily drift. I want one loading path in which only the request differs by mode. The existing public entry points must keep working. The nearby request should also be fully built before a connection is opened, so a request that cannot be built never connects.

Today the activity loads its list through two public methods, doMyPacket and doWorldPacket. Each one checks for a logged-in user and a live pool, then submits a Runnable. That Runnable opens a socket to port 5299 on HttpConnUtil.SOCKET_HOST, sends one JSON line, reads until the stream ends, parses "rows" into PacketGrab objects and posts message 1. Any exception posts message 3, and a finally block closes the writer, the reader and the socket one by one. The two bodies differ in only two places. One is the request object. The other is the comments: the nearby loader explains its steps throughout, while the nationwide variant has only one comment at its start, noting that it sends no coordinates.

The duplication is the weakness. Eighty-odd lines of socket, parsing and clean-up code exist twice. The choice between them also appears three times: in onCreate, and in both arms of the isLoad branch of sendLoadPacket. Those two arms are identical to each other, because pull-up loading is disabled and onLoadMore does nothing. A maintainer who changes how the reply is read, how rows are parsed or how errors are reported has to remember to do it in both loaders. The comment on doWorldPacket, "Uses the same socket protocol and reply handling as doMyPacket", is a promise that nothing in the code enforces.

There is a smaller ordering flaw in the nearby loader. It opens the socket and wraps its streams before it builds the request. The request needs MainService.LOCATION, and bd_encrypt runs on that value. When LOCATION is null, the existing comment already says this "throws here and ends as message 3". By that point a connection to the server has already been made, only to be closed in finally without anything being sent. The outcome for the user is right, but the connection is wasted, and the order makes the request and the transport harder to tell apart.

My plan is one private method, loadPackets, that takes a boolean world. It carries the existing guard and Runnable unchanged except in one spot. The request object is built first, with a branch on world. For true, it puts user_type "queryNationwideBonus" and user_id. For false, it puts user_type "grabBonus" and user_id, then the converted yPoint and xPoint. Only after that does it open the socket and streams and send the line. The reading loop, the parsing of "rows", the message 1 and 3 posting and the finally block stay exactly as they are in the nearby loader, so one copy now serves both modes.

doMyPacket and doWorldPacket stay public, with the same names and signatures, and each delegates to loadPackets with false or true. Other activities start this screen only through an Intent, but the public methods may be relied on elsewhere, so keeping them as thin delegates costs nothing. onCreate calls loadPackets(isWorld) directly in place of its if/else. In sendLoadPacket, the two identical isLoad branches collapse into one else that calls loadPackets(isWorld). The isLoad parameter stays, because onRefresh and the dismiss listener pass it, and a short comment records why it no longer selects anything.

I consider the alternative of keeping both methods and extracting only the parsing into a helper. It would leave two Runnables with two finally blocks and two guards. The very drift I want to prevent could still happen in the part most likely to change, the socket handling. Passing the mode in is simpler. The only real difference between the two requests is the contents of one JSONObject.

I also consider pulling the socket open, send, read and close sequence into a helper that grabPacket could share. grabPacket reads a single line and has its own null-reply handling and a stopPro call on the worker thread. Folding it in would mean changing its shape and timing, and the task here is about the list loaders. I leave grabPacket as it is.

The protocol has to stay byte-for-byte the same. The Android org.json JSONObject keeps insertion order, and I insert the keys in the order they are inserted today: user_type, user_id, then yPoint and xPoint for the nearby request. So the line written to the server is identical in both modes. The port, the charset, the autoflushing PrintWriter and the read-until-close loop are the same lines carried over.

Here is one example. With isWorld true and a user with uid 42, both today's and the new code send {"user_type":"queryNationwideBonus","user_id":42} after connecting. If the reply is {"rows":"[]"}, both post message 1 with an empty list, and handleMessage then swaps in the noData view. Here is a second. With isWorld false and MainService.LOCATION null, today's code constructs the Socket and both streams, then throws a NullPointerException at bd_encrypt. It posts message 3, and finally closes out, br and socket. The new code throws at the same bd_encrypt call before any Socket exists. It still posts message 3. In finally, all three references are null, so nothing is closed. The user sees the same "请求超时，请稍后重试" toast, and no connection is opened.

The edge cases fall out of this. The not-logged-in and shut-down-pool branches are carried over unchanged into loadPackets. Without a user, nothing is posted, and the spinner stays as the caller left it, as the existing comment says. With a shut-down pool, message 4 is still sent. The rolling guard in sendLoadPacket is untouched, so overlapping reloads are still suppressed. The offline branch still runs before any load is attempted. world is captured as a final parameter in the Runnable. A later change to isWorld could not affect a load already in flight, and isWorld is only set once in onCreate anyway.

Some comments have to move or change. The note inside the nearby loader about the location conversion and message 3 stays next to the coordinate lines inside the false branch. A new comment on loadPackets explains both modes and the build-before-connect order. The old doWorldPacket comment about sharing the protocol goes away along with the duplicate body, since there is nothing left to keep in step.

A test should pin down three things. First, for each mode, the exact request line written to the socket, including key order and the absence of coordinates in the nationwide request. Second, that a null location in the nearby mode yields message 3 without opening a connection. Third, that sendLoadPacket with either value of isLoad issues the same query as onCreate for the same isWorld.

Nothing that handleMessage receives changes. Message 1 still carries an ArrayList of PacketGrab under "list", and failures still arrive as message 3 or 4. The adapter, dialogs and badge logic see exactly what they saw before.

@@ -142,11 +142,7 @@
 		// shut-down path post to it.
 		handler = new IncomingHandler(this);
 		showPro(this,true);
-		if (isWorld) {
-			doWorldPacket();
-		}else{
-			doMyPacket();
-		}
+		loadPackets(isWorld);
 	}
 	@Override
 	protected void handleMessage(Message msg) {
@@ -318,6 +314,15 @@
 	/**
 	 * 请求我的红包*/
 	public void doMyPacket(){
+		loadPackets(false);
+	}
+	/**
+	 * Loads the packet list for either mode over the same socket protocol and reply handling.
+	 * With world true the request is queryNationwideBonus and carries no coordinates; otherwise
+	 * it is grabBonus with the converted device location. The request is built completely
+	 * before the socket opens, so a request that cannot be built never connects. The result is
+	 * posted as message 1, or message 3 on any failure.*/
+	private void loadPackets(final boolean world){
 		// Without a logged-in user only a toast appears and nothing is posted to the handler, so
 		// the spinner shown by the caller is not stopped here.
 		if (MainService.USER==null) {
@@ -334,21 +339,27 @@
 					PrintWriter out = null;
 					BufferedReader br = null;
 					try {
+						JSONObject obj = new JSONObject();
+						if (world) {
+							// Nationwide packets need no coordinates.
+							obj.put("user_type", "queryNationwideBonus");
+							obj.put("user_id", MainService.USER.getUid());
+						}else{
+							obj.put("user_type", "grabBonus");
+							obj.put("user_id", MainService.USER.getUid());
+							// The device location is converted with LocationUtil.bd_encrypt before it
+							// is sent as yPoint and xPoint. A null MainService.LOCATION throws here,
+							// before any connection is opened, and ends as message 3.
+							Point point = LocationUtil.bd_encrypt(MainService.LOCATION.getLatitude(), MainService.LOCATION.getLongitude());
+							obj.put("yPoint", point.getLatitude());
+							obj.put("xPoint", point.getLongitude());
+						}
 						socket = new Socket(HttpConnUtil.SOCKET_HOST, 5299);
 						// Autoflush is on, so println sends the request line at once.
 						out = new PrintWriter(new BufferedWriter(
 								new OutputStreamWriter(socket.getOutputStream(), "utf-8")), true);
 						br = new BufferedReader(new InputStreamReader(
 								socket.getInputStream()));
-						JSONObject obj = new JSONObject();
-						obj.put("user_type", "grabBonus");
-						obj.put("user_id", MainService.USER.getUid());
-						// The device location is converted with LocationUtil.bd_encrypt before it
-						// is sent as yPoint and xPoint. A null MainService.LOCATION throws here
-						// and ends as message 3.
-						Point point = LocationUtil.bd_encrypt(MainService.LOCATION.getLatitude(), MainService.LOCATION.getLongitude());
-						obj.put("yPoint", point.getLatitude());
-						obj.put("xPoint", point.getLongitude());					
 						out.println(obj.toString());
 						String tempRE = "";
 						// Reads until the server closes the stream and joins the lines without
@@ -413,82 +424,7 @@
 	/**
 	 * 请求全国红包*/
 	public void doWorldPacket(){
-		// Uses the same socket protocol and reply handling as doMyPacket. The request type is
-		// queryNationwideBonus, and no coordinates are sent.
-		if (MainService.USER==null) {
-			showToast(this, "您还没有登陆");
-		}else if (MainService.mThreadPool.isShutdown()) {
-			handler.sendEmptyMessage(4);
-		}else{
-			MainService.mThreadPool.submit(new Runnable() {
-				
-				@Override
-				public void run() {		
-					Socket socket = null;
-					PrintWriter out = null;
-					BufferedReader br = null;
-					try {
-						socket = new Socket(HttpConnUtil.SOCKET_HOST, 5299);
-						out = new PrintWriter(new BufferedWriter(
-								new OutputStreamWriter(socket.getOutputStream(), "utf-8")), true);
-						br = new BufferedReader(new InputStreamReader(
-								socket.getInputStream()));						
-						JSONObject obj = new JSONObject();
-						obj.put("user_type", "queryNationwideBonus");
-						obj.put("user_id", MainService.USER.getUid());
-						out.println(obj.toString());
-						String tempRE = "";
-						while (true) {
-							String str = br.readLine();
-							if (str == null) {
-								break;
-							} else {
-								tempRE += str;
-							}
-						}
-						JSONObject obj1 = new JSONObject(tempRE);
-						JsonParser parser = new JsonParser();  //创建JSON解析器
-						JsonArray array = parser.parse(obj1.getString("rows")).getAsJsonArray();
-						ArrayList<PacketGrab> packets = new ArrayList<PacketGrab>();
-						for(JsonElement element:array){
-							PacketGrab cse = MainService.GSON.fromJson(element, PacketGrab.class);
-							packets.add(cse);										
-				        }					
-						Message msg = Message.obtain();
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("list", packets);
-						msg.setData(bundle);
-						handler.sendMessage(msg);			
-					}catch (Exception e) {						
-						handler.sendEmptyMessage(3);						
-						e.printStackTrace();
-					}finally{
-						if (out != null) {
-							try {
-								out.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (br != null) {
-							try {
-								br.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (socket != null) {
-							try {
-								socket.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			});
-		}
+		loadPackets(true);
 	}
 	/**
 	 * 领取红包*/
@@ -635,18 +571,10 @@
 					list.setAdapter(adapter);
 				}
 				list.setPullLoadEnable(false);
-			} else if (isLoad) {
-				if (isWorld) {
-					doWorldPacket();
-				}else{
-					doMyPacket();
-				}
 			} else {
-				if (isWorld) {
-					doWorldPacket();
-				}else{
-					doMyPacket();
-				}
+				// Pull-up loading is disabled, so isLoad selects nothing: every reload runs the
+				// same query as the first load.
+				loadPackets(isWorld);
 			}
 		}
 	}
